A certificate file listing can arrive in several pages, but the response object only holds one. To gather a whole listing, a caller must join the lists, correct the count and carry over the next tag by hand. Forgetting one of these leaves a response whose count or tag contradicts its records.

A response should be able to take in further records or a whole following page, keeping records, count and tag together. It should also tell whether another page follows and whether its count agrees with the records it holds. Existing setters, with-methods and getters must behave as they do today.

The response carries three values that belong together: the list of certificate file records, the next tag and the record count. Today each is stored on its own. Setting the list assigns a reference, withNextTag assigns a string, withNumRecords assigns an Integer, and none of them looks at the other two. For a response that is filled once from a single reply this is enough. It stops being enough when a listing spans more than one reply, which is exactly what a next tag is for.

A caller who wants the whole listing has to do three things per page: join the two lists, add up the two counts, and replace the old tag with the new one. Nothing here helps with any of them, and nothing shows when one has been missed. The comment on setNumRecords says it openly: no method ties the count to the list size.

Joining the lists is also easy to get wrong. The list variant of withAttributesList keeps the caller's own list, and getAttributesList hands the stored reference back. A caller who reads the list and adds to it therefore changes a list that somebody else may still hold. If that list has a fixed size, the add fails with an UnsupportedOperationException.

So I want the response to do the gathering itself. There are two entry points. appendRecords takes a plain list, for code that has records but no page around them. appendPage takes another response, and there the tag and the reported count matter as well. Both go through one private method, extend, so the rule for list and count exists only once.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. If a caller today joins the lists and stores the result with setAttributesList, the response holds A, B, C but still reports 2 and still carries "t1", so a loop that goes by the tag asks for the second page again. With appendPage the same two pages give A, B, C, a count of 3 and a null tag, and hasMorePages returns false.

The count needs some thought. The simplest rule would be to set it to the size of the combined list after every append. That always looks tidy, but it erases evidence. If a page reports 5 records and carries 3, overwriting the 5 hides the fact that something is missing. I prefer to add the reported counts, so that a disagreement survives the gathering.

With that rule, a page reporting 5 with three records, followed by a page reporting 2 with two records, ends up as five records and a count of 7. countMatchesRecords then returns false. Today the first page alone gives 5 from getNumRecords and a list of three, and the caller has to think of comparing them. Two opposite errors on different pages could still cancel out, so a strict caller can ask each page before appending it. I accept that limit rather than keep a history of every page.

I also considered refusing a page whose count does not fit, with an exception. That rests on the count always meaning the records in that one reply. It probably does, but this class only stores the number, and a wrong guess would make gathering impossible. Reporting the disagreement leaves the decision with the caller, who knows whether an incomplete listing is acceptable.

A count may be missing altogether, since the field is an Integer and starts as null. In that case countOrSize falls back to the number of records held. A fresh response therefore counts as zero, and a caller can start from an empty one and append every page, the first included. It also means countMatchesRecords is true when nothing was reported, because there is no claim to contradict. In extend, the new count has to be worked out before the new list is stored; otherwise the fallback would measure the combined list and count the added records twice.

The combined records go into a new ArrayList each time. Growing the stored list in place would copy less over many pages, but it would reach into lists owned by callers and would break on fixed-size ones. Remembering whether the stored list is our own would need another field to maintain in every setter and with-method for the list, for a gain that hardly matters for lists of certificate files. The consequence is that a list shared through withAttributesList stops being shared once something is appended, and the comment there has to say so.

Null lists need a definite answer. The list output is optional, so a page without records may well arrive with a null list. Appending such a page adds nothing and must not fail. After any append the stored list is non-null, even if both sides were null; then it is an empty list, with a count of 0 if neither side reported a count. Since equals treats null and an empty list as different, the field comment should mention that appending also ends the null state.

Whether more pages follow depends on the tag alone. A page with no records can still carry a tag, so looking at the list would stop too early. I treat an empty tag like a missing one, because an empty element in a reply could probably be read as an empty string. appendPage copies the tag exactly as the page has it, null included, since a leftover tag from the earlier page is precisely the mistake to avoid. appendRecords leaves the tag alone, because loose records say nothing about position in the listing.

The existing setters, with-methods and getters keep their bodies, so code that fills or reads a response today gets the same results. The request type is bound to this response through its generic parameter, and neither the class name nor its type arguments change. The new methods carry no output annotation and avoid the set and get prefixes, so whatever maps replies onto the object probably ignores them; that is worth checking against the mapper, as is the response interface for a method of the same name. No field is added, so the set of stored values stays at three.

Tests should pin down the two-page example, including the null tag at the end and the fact that the second page itself is left unchanged. They should append to a response whose list came from Arrays.asList and show that this list keeps its size. Further cases are a page with a null list, two responses without counts, the 5-against-3 disagreement that stays visible after a second page, appendRecords leaving the tag alone, and hasMorePages for a null, an empty and a filled tag. One more should confirm that setNumRecords still stores a number that does not fit the list.

@@ -3,8 +3,9 @@
  * CertificateFileInfo records, a next-tag string and a record count. Each result is filled through
  * an annotated setter or a chaining with-method, and read back through a getter that returns the
  * stored reference itself. The generic parameters pair this response with
- * SecurityCertificateFileGetIterRequest. The count and the list are set independently, and no
- * method keeps them in step. equals and hashCode cover all three fields.
+ * SecurityCertificateFileGetIterRequest. The setters and with-methods treat the count and the list
+ * independently. The append methods extend both together, so that the pages of one listing can be
+ * gathered in a single response. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -34,10 +35,16 @@
 public class SecurityCertificateFileGetIterResponse implements GetIterAPIResponse<SecurityCertificateFileGetIterRequest, CertificateFileInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null until set; for equals, null and an empty list are different values.
+     * Stays null until set or appended to; for equals, null and an empty list are different values.
      */
     private List<CertificateFileInfo> attributesList;
+    /**
+     * The tag of the page after the last one held here; null or empty when there is none.
+     */
     private String nextTag;
+    /**
+     * The count as reported, which can differ from the list size; null when none was reported.
+     */
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -52,8 +59,18 @@
     }
 
     /**
+     * Puts the records behind those already held and raises the count by their number. The result
+     * goes into a new list, so a list that a caller handed over or read back is left as it was.
+     * Null stands for no records. The next tag is not touched.
+     */
+    public SecurityCertificateFileGetIterResponse appendRecords(List<CertificateFileInfo> records) {
+        extend(records, sizeOf(records));
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getAttributesList.
+     * show through getAttributesList. This ends with the first append, which stores a new list.
      */
     public SecurityCertificateFileGetIterResponse withAttributesList(List<CertificateFileInfo> attributesList) {
         this.attributesList = attributesList;
@@ -81,14 +98,34 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page follows. Only the tag decides this, as a page without records can
+     * still carry one.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public SecurityCertificateFileGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
+
+    /**
+     * Takes in the page that follows this one: its records go behind those already held, its count
+     * is added to the present count, and its next tag replaces the present one, even if it is null.
+     * Where a page reports no count, the size of its list is used instead.
+     */
+    public SecurityCertificateFileGetIterResponse appendPage(SecurityCertificateFileGetIterResponse page) {
+        extend(page.attributesList, page.countOrSize());
+        this.nextTag = page.nextTag;
+        return this;
+    }
     
     /**
      * This output has no optional mark, unlike the other two. The range 0 to 2^32-1 is only
-     * declared; setNumRecords stores whatever it receives, and no method ties it to the list size.
+     * declared; setNumRecords stores whatever it receives and does not look at the list. Only the
+     * append methods change the count and the list together.
      */
     @Output("num-records")
     @Type("integer")
@@ -101,9 +138,40 @@
         return this.numRecords;
     }
 
+    /**
+     * Tells whether the reported count agrees with the number of records held. Appending adds up
+     * the reported counts, so a page that lacks records still shows here afterwards. True if no
+     * count was reported.
+     */
+    public boolean countMatchesRecords() {
+        return countOrSize() == sizeOf(this.attributesList);
+    }
+
     public SecurityCertificateFileGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Stores a new list of the present records followed by the given ones, and adds count to the
+     * present count. The count comes first, because countOrSize may have to measure the old list.
+     */
+    private void extend(List<CertificateFileInfo> records, int count) {
+        List<CertificateFileInfo> extended = new ArrayList<CertificateFileInfo>(sizeOf(this.attributesList) + sizeOf(records));
+        if (this.attributesList != null)
+            extended.addAll(this.attributesList);
+        if (records != null)
+            extended.addAll(records);
+        this.numRecords = countOrSize() + count;
+        this.attributesList = extended;
+    }
+
+    private int countOrSize() {
+        return this.numRecords != null ? this.numRecords : sizeOf(this.attributesList);
+    }
+
+    private static int sizeOf(List<CertificateFileInfo> records) {
+        return records == null ? 0 : records.size();
     }
 
     /**
